When the server accepts an ANR upload, valid reports that were never sent are deleted as well. A request carries at most five reports, yet a successful answer removes the files of every valid report found on disk. With eight stored reports, three are lost without reaching the server.

A report file should be deleted only after the server has confirmed the request that carried it. Valid reports beyond the first five should also be uploaded in the same pass, still at most five per request and in the same order. If a request is not confirmed, its reports and all later ones must stay on disk, and no further request should follow.

The problem is a mismatch between two lists. `reportAnrs` builds `validReports`, copies at most five entries into the `reportsToSend` array, and passes that array to `sendReports`. The callback, however, captures `validReports` and hands the whole list to `handleUploadResponse`. That method calls `report.delete()` on everything it receives as soon as the body's `success` field is true. So the server confirms one set of reports and the client deletes a larger one.

Take eight valid reports, A to H in sorted order. `reportCount` is `8.coerceAtMost(5)`, which is 5, so the request carries A to E. On success the loop deletes A to H. F, G and H are gone although no request ever contained them, and nothing records the loss. With three valid reports, `reportCount` is 3, both lists match and the behaviour is right. The fault therefore only shows once more than five valid reports have piled up.

That situation deserves care, because a device with many stored ANR reports is probably one that hangs often or has been offline for some time. Those are the devices whose reports are most useful, and they are the ones that lose data today.

The smallest repair is to pass only the sent reports to `handleUploadResponse`. That stops the loss, but F, G and H would then wait for some later call to `reportAnrs`. The header comment says that `start` runs its body once per process, so the backlog would shrink by at most five reports per app launch. A device that keeps producing reports might never catch up, and the entries sorted last would always be the ones left behind. I want the pass to work through the whole list.

Raising or removing the limit of five is the other obvious route, and I reject it. The limit looks like a deliberate bound on request size, and the server may depend on it. Keeping at most five reports per request, under the same `"anr_reports"` key and in the same array form, means that each request looks exactly like one the server already accepts.

So I split the work into batches. A private `uploadNextBatch` takes the pending reports, puts the first five into one request and keeps the rest aside. Its callback receives both parts: the batch that was sent and the reports that remain. `handleUploadResponse` deletes only the batch, and then starts the next one if anything remains. The number five becomes a named constant, because both the `take` and the `drop` must use the same value.

I send the batches one after another instead of all at once. Each response then decides about exactly one batch, and a failure stops the pass early. If the network is down or the server rejects the first request, firing the remaining ones would most likely only repeat the failure. Waiting for confirmation also means that a burst of stored reports does not turn into a burst of parallel requests.

With the new code, A to H go out as two requests. The first carries A to E, and on success those five are deleted and F, G and H are passed to `uploadNextBatch`. The second carries those three, and on success they are deleted and the remaining list is empty, so the pass ends. With three valid reports there is a single request with all three, the remaining list is empty from the start, and the outcome is the same as today.

The failure paths keep their meaning and gain one consequence. A response with an error returns before any deletion, so neither the batch nor the remaining reports are touched and no further request is made. The same holds when `success` is false, when the body is null, or when `getBoolean` throws `JSONException`, because the follow-up call sits inside the success branch. If the second request for A to H fails, A to E are already confirmed and deleted, while F, G and H stay on disk for a later pass.

The chain has to end. Each follow-up receives the list without its first five entries, so the list gets strictly shorter and the guard on `isNotEmpty` stops the chain at zero. It also works from the list in memory and does not read the directory again. A file that `delete()` fails to remove without throwing therefore cannot be picked up and sent again within the same pass. If `delete()` does throw, the existing `catch` hands the error to `CrashShield.shieldCrash` and no further batch starts.

An empty list needs a moment's thought. Today `sendReports` is called with an empty array when there are no valid reports, and whether it ignores that is up to `sendReports`. I leave this alone: `reportAnrs` calls `uploadNextBatch` unconditionally, so the first call behaves as before. The emptiness check belongs only to the follow-up, where it prevents an additional empty request after the last full batch, for example with exactly five reports.

A follow-up batch can start noticeably later than the pass itself, since it waits for a network response. `FeedStateHelper.isReportingRestricted()` may give a different answer by then, so I ask again before sending more. If reporting has become restricted, the confirmed batch is still deleted, because the server has it, and the remaining files stay where they are. The callback may run on a different thread from the first call, which still has to be checked in `sendReports`, but the new code shares no mutable state between batches. The new method also follows the file's convention of checking `CrashShield` first and passing any `Throwable` to `shieldCrash`.

Several comments become incomplete or wrong and have to follow. The header says that `reportAnrs` sends at most five reports, which will be true per request and no longer per pass. The short comments on the failure branches only mention deletion, so they should also say that the remaining reports are not sent. Two overlapping calls to `reportAnrs` could already send the same report twice, and a longer pass widens that window somewhat. Solving that would be a separate matter, and a duplicate is far less harmful than a lost report.

Tests should pin down the relation between sending and deleting. Eight reports with two successful answers should give requests of five and three, in sorted order, with all eight deleted. Eight reports with a failed first answer should give one request and no deletion. A success followed by a failure should delete exactly the first five. Exactly five reports should give one request and no empty second one. Finally, a restriction that begins after the first request should leave the last three of eight on disk and send nothing more.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored ANR reports and starts the watchdog that records new ones. start runs its body
  * once per process, uploads only when automatic app event logging is enabled, and then starts
- * AnrWatchdog polling. reportAnrs sends at most five sorted, valid reports, and
- * handleUploadResponse deletes reports once the server answers with success. Each method checks
+ * AnrWatchdog polling. reportAnrs sends all valid reports in sorted order, at most five per
+ * request. handleUploadResponse deletes the reports of a request once the server answers that
+ * request with success, and only then starts the request for the next reports. Each method checks
  * CrashShield first and passes any Throwable to CrashShield.shieldCrash instead of letting it
  * propagate.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONException
 
 object AnrReporter {
+
+    // Upper bound for one request. Further reports go into follow-up requests.
+    private const val MAX_REPORTS_PER_UPLOAD = 5
 
     private val started = AtomicBoolean(false)
 
@@ -65,20 +69,37 @@
                 .filter(BackEndNotificationNetworkService::isValid)
                 .sortedWith { o1, o2 -> compareReports(o1, o2) }
 
+            uploadNextBatch(validReports)
+        } catch (e: Throwable) {
+            CrashShield.shieldCrash(e, AnrReporter::class.java)
+        }
+    }
+
+
+    // Sends the first reports of pendingReports in one request. The reports after them are sent
+    // only when the server has confirmed this request.
+    private fun uploadNextBatch(pendingReports: List<BackEndNotificationNetworkService>) {
+        if (CrashShield.isShielded(AnrReporter::class.java)) {
+            return
+        }
+
+        try {
+            // With eight pending reports, this request carries five and the next one three; with
+            // three reports, all three are sent now and none remain.
+            val batch = pendingReports.take(MAX_REPORTS_PER_UPLOAD)
+            val remainingReports = pendingReports.drop(MAX_REPORTS_PER_UPLOAD)
+
             val reportsToSend = JSONArray()
-            // With eight valid reports, indices 0 to 4 are sent; with three reports, all three are
-            // sent.
-            val reportCount = validReports.size.coerceAtMost(5)
-            for (i in 0 until reportCount) {
-                reportsToSend.put(validReports[i])
+            for (report in batch) {
+                reportsToSend.put(report)
             }
-            // The callback gets the whole sorted list of valid reports and decides on deletion
-            // from the response.
+            // The callback gets the sent reports apart from the remaining ones, so that a
+            // response only decides on the deletion of reports that its request carried.
             UserMetaDataContextUseCase.sendReports(
                 "anr_reports",
                 reportsToSend
             ) { response ->
-                handleUploadResponse(validReports, response)
+                handleUploadResponse(batch, remainingReports, response)
             }
         } catch (e: Throwable) {
             CrashShield.shieldCrash(e, AnrReporter::class.java)
@@ -106,8 +127,11 @@
 
 
 
+    // sentReports are the reports that the answered request carried; remainingReports have not
+    // been sent yet and must not be deleted here.
     private fun handleUploadResponse(
-        reports: List<BackEndNotificationNetworkService>,
+        sentReports: List<BackEndNotificationNetworkService>,
+        remainingReports: List<BackEndNotificationNetworkService>,
         response: GraphResponse,
     ) {
         if (CrashShield.isShielded(AnrReporter::class.java)) {
@@ -116,7 +140,7 @@
 
         try {
             if (response.error != null) {
-                // request failed, don't delete anything
+                // request failed, don't delete anything and don't send the remaining reports
                 return
             }
 
@@ -124,12 +148,18 @@
             // A missing or non-boolean success field makes getBoolean throw JSONException, which
             // is caught below and leaves the files in place.
             if (body  != null && body.getBoolean("success")) {
-                for (report in reports) {
+                for (report in sentReports) {
                     report.delete()
+                }
+
+                // The response can arrive much later than the first check in reportAnrs, so the
+                // restriction is checked again before more reports are sent.
+                if (remainingReports.isNotEmpty() && !FeedStateHelper.isReportingRestricted()) {
+                    uploadNextBatch(remainingReports)
                 }
             }
         } catch (e: JSONException) {
-            // invalid json, don't delete anything
+            // invalid json, don't delete anything and don't send the remaining reports
         } catch (e: Throwable) {
             CrashShield.shieldCrash(e, AnrReporter::class.java)
         }
